The invited-members row stops offering its add control only when the list holds exactly five members. That number is fixed, so a screen for a larger or smaller group cannot use the row properly, and a list that gets past five shows the control again. Let a screen choose and read the member limit, with five staying the default and zero meaning members can never be added. Reject negative limits. Once the list is at or above the limit, the add control should stay hidden on binding, and tapping one left over from earlier should report nothing.

The decision about the add control sits in a single condition in onBind: the row must be the last one, and dataList.size() must differ from 5. If both hold, addLayout becomes visible, otherwise it is gone. Nothing outside that condition influences it, so the group size is effectively baked into the adapter. A screen that wants eight members, or two, has no way to say so.

The second half of the condition also has a weakness of its own. It tests for inequality rather than for being below a bound, so five is treated as a special value and not as a ceiling. Take a list of 6 items and look at position 5. The present test evaluates 5 == 5 and 6 != 5, both true, so the add control comes back on a list that is already over its size. Whether a list ever gets that long depends on the screens and the server, which I would have to check, but a limit that stops applying once it is exceeded is wrong in any case, and it becomes worse as soon as the limit can be lowered below the current count.

So I want a limit held by the adapter, starting at 5, and a comparison that asks whether the size is less than it. For the 6-item list under the default, 6 < 5 is false and position 5 gets GONE. For a list of 5 items with the limit set to 8, position 4 gives 5 < 8, so the control is visible, where today 5 != 5 is false and hides it. With 3 items and the default, position 2 still shows it and positions 0 and 1 still do not, exactly as now.

I prefer a setter to a constructor parameter. The listener is already supplied through setListener after construction, so an optional setting fits the same habit, and every existing construction of the adapter keeps compiling and keeps a limit of five. A small getter goes with it, because a screen that shows something like a count against the limit should read the number from the adapter and not keep its own copy that can drift.

The meaning of the edge values needs settling. Zero is useful: a bound row implies at least one item, so no size is below zero and the control never appears, which suits a member who may look but not invite. A negative limit has no meaning beyond that and most likely comes from a miscalculation, so I throw IllegalArgumentException with the value in the message. A screen that wants no practical limit can pass Integer.MAX_VALUE, so I do not need a separate flag for it.

Visibility is settled at bind time, and that leaves a gap. If the list fills up, or the limit is lowered, while a row stays bound, that row keeps an add control it should no longer have until something rebinds it. Today the tap handler on addLayout checks only that a listener is set, so such a tap would still call onAddClick. I therefore repeat the limit check in the handler. It reads the current list size and the current limit at the moment of the tap, not values captured during the bind.

That does change something a caller could notice: with five items and a leftover control, the tap used to be reported and now is not. I think this is what the limit is supposed to mean, and the interface comment on onAddClick should say so. The signature of the callback stays the same, and I add no method to OnInviteSuccessListener, since every class implementing it would then have to be considered.

Because two places now ask the same question, I put the comparison in one private helper. Writing it out twice would invite one of them to drift back to an equality test, which is the very thing being corrected here. The position half of the condition remains in onBind, as it concerns only which row carries the control.

I considered having the setter refresh the rows itself. The superclass is probably a RecyclerView adapter, so that should be possible, but a full refresh from a setter is a surprise when it is called during setup or in the middle of a layout pass. The screen presumably already notifies the adapter when its list changes, so I document that rows already bound follow a new limit on their next bind. The check in the tap handler covers the time in between.

A few comments become false and have to follow. The file header says the control comes after the last avatar without mentioning any limit, the line above the condition speaks of a list holding five, and the example under it covers only 3 items and 5 items. They should describe the limit, its default, and that larger lists are covered as well.

Tests should pin down the default first: 3 items show the control only at position 2, while 5 and 6 items show it nowhere. Then a limit of 8 with 5 items shows it at position 4, a limit of 0 with 1 item hides it, and -1 throws. The last case binds a row with 4 items, adds a fifth without rebinding, taps the leftover control and expects no onAddClick.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of invited members, each clickable, with an add control shown after the last
- * avatar. Avatar taps report the row position and add taps report nothing more, both through
- * OnInviteSuccessListener. When no listener is set, taps do nothing.
+ * avatar while the list is below the member limit. The limit is five unless setMaxMembers changes
+ * it. Avatar taps report the row position and add taps report nothing more, both through
+ * OnInviteSuccessListener. When no listener is set, taps do nothing, and add taps also do nothing
+ * once the list has reached the limit.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class InviteSuccessAdapter extends HeaderFooterAdapter {
+    /**
+     * Member limit in force until setMaxMembers sets another one.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 5;
+
     private OnInviteSuccessListener listener;
+    // The add control is offered only while the list holds fewer members than this.
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     public InviteSuccessAdapter(Activity context, List dataList) {
         super(context, dataList);
@@ -32,11 +41,42 @@
          * Receives the data position of the tapped avatar.
          */
         void onHeaderClick(int position);
+        /**
+         * Called when the add control is tapped while the list is below the member limit.
+         */
         void onAddClick();
     }
 
     public void setListener(OnInviteSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of members from which the add control is no longer offered. Zero never offers
+     * it, and Integer.MAX_VALUE offers it in practice always.
+     *
+     * Rows that are already bound show or hide the control by the new limit on their next bind, so
+     * notify the adapter when changing the limit of a list on screen.
+     *
+     * @throws IllegalArgumentException if maxMembers is negative
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * Returns the member limit currently in force.
+     */
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    // Compares with less-than, so a list that is already past the limit counts as full too.
+    private boolean isBelowLimit() {
+        return dataList.size() < maxMembers;
     }
 
     @Override
@@ -51,10 +91,10 @@
         } else {
             myHolder.headerImage.setImageResource(R.drawable.ic_header);
         }
-        // the add button follows the last item unless the list already holds five
-        if (RealPosition == dataList.size() - 1 && dataList.size() != 5) {
-            // Example: with 3 items the add layout shows only at position 2, and with 5 items it
-            // shows at no position.
+        // the add button follows the last item while the list is below the member limit
+        if (RealPosition == dataList.size() - 1 && isBelowLimit()) {
+            // Example: with a limit of 5, the add layout of 3 items shows only at position 2, and
+            // with 5 or more items it shows at no position.
             myHolder.addLayout.setVisibility(View.VISIBLE);
         } else {
             myHolder.addLayout.setVisibility(View.GONE);
@@ -72,7 +112,8 @@
         myHolder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The list may have filled up, or the limit dropped, since this row was bound.
+                if (listener != null && isBelowLimit()) {
                     listener.onAddClick();
                 }
             }
